The list height helper always makes a ListView tall enough for every item, so a long list takes over the screen it sits in and callers have no way to ask for less. Let a caller limit how many items are visible and leave the rest to scrolling. The limit should accept fractions, so that a list can show three and a half rows and make it obvious that more follows. A limit of zero or less means no limit, and a list shorter than the limit keeps its full height. Existing calls must give the same heights as today.

setListViewHeight builds each item from the adapter, measures it, sums the heights, puts the dividers on top and writes the result into the layout params. The loop runs to listAdapter.getCount(), and the divider term uses the same count, so the only height it can produce is the one that shows the whole list. That suits a handful of rows and goes wrong for a list whose length depends on data.

With numbers: ten items of 100 px and a 2 px divider give 1000 + 2 * 9 = 1018 px today. A caller who wants only the first few rows on screen has to overwrite the height afterwards, and to choose a sensible value it would have to measure the items again itself. The measuring already happens here, so the limit belongs here too.

I considered a limit in pixels, which would be a simple minimum against the finished sum. It puts the burden in the wrong place: the caller would have to know the row height, which depends on the item layout and the list width, and a fixed pixel value would cut rows at arbitrary points. Counting in items matches what this method knows and what a screen design usually says.

I make the limit a float instead of an int. A list cut exactly on a row boundary looks finished, and nothing tells the user to scroll. With 3.5f the fourth row is half visible, which is the usual hint that the list continues. A separate flag for showing part of the next row would say the same thing with two parameters that have to be read together, whereas one number covers both the whole-row and the part-row case.

The one-argument method stays with its signature and passes 0, which means no limit. I prefer that to repeating the measuring code in a second method, because the two copies would drift apart. In the unlimited case the number of whole items is the adapter count, nothing is shown in part, and the sum and the divider term come out as they do now. The ten-item list still gets 1018 px.

The limit only takes effect when it is positive and smaller than the count. Then the whole items are its integer part and the remainder is the share of the next item. For the same ten rows, 3.5f measures four items, adds 300 px for the first three and 50 px for half of the fourth, and needs three dividers, so the height is 350 + 6 = 356 px. A limit of 3 measures three items and gives 300 + 4 = 304 px. A limit of 20 is not below the count and falls back to the full 1018 px.

The index can never run past the adapter. Because the limit is strictly below the count when it applies, its integer part is at most count minus one, so the additional item needed for a fraction always exists. A limit of 3.5f on a list of four shows three and a half rows, as asked, and a limit of 0.5f measures one item and no divider. NaN fails both comparisons and so behaves as no limit. A side benefit is that a limited list builds only the rows it needs for the sum, not every row in the adapter.

An empty adapter deserves care. Today the divider term becomes minus one divider, so a 2 px divider yields a height of -2, which the platform reads as wrap content. That is odd, but existing calls get it, and changing it is a different question from limiting rows. I keep it exactly as it is. What I do avoid is creating new ways into that case: since zero and negative limits mean no limit, a limit on a non-empty list always measures at least one item, and the height cannot go negative through the new parameter.

Two things are worth telling callers in the method's documentation. Header and footer views are part of the adapter that ListView returns, so they count towards the limit. And a limited list has to scroll by itself; if it sits inside another scrolling container, that container may take the touch events first. Handling that depends on the surrounding layout, so I leave it to the caller. The remark that the final height shows the complete list also needs rewording, because it stops being true under a limit.

A test should use an adapter with fixed row heights and pin down the figures above: the one-argument call on ten rows, then limits of 3, 3.5f, 20, 0 and a negative value. Rows of unequal height would be a useful addition, with the fraction taken from the row it actually cuts and not from an average. I would also check that a null adapter still leaves the layout params alone in both forms.

@@ -4,6 +4,7 @@
  * and channel values in preferences. cacheSupplyAndChannel copies them from manifest meta-data on
  * the first run after an install or update. getSupplyId and getChannel read preferences first and
  * fall back to meta-data, and supplyId is additionally held in a static field they share.
+ * ListView heights cover every item unless the caller passes a limit on the visible ones.
  */
 package com.baidu.sw.library.utils;
 
@@ -59,37 +60,69 @@
   }
 
   /**
-   * 重新计算ListVew高度
+   * 重新计算ListVew高度，完整显示所有子项
    *
    * @param listView
    */
   public static void setListViewHeight(ListView listView) {
+    // 0表示不限制显示的子项数
+    setListViewHeight(listView, 0);
+  }
+
+  /**
+   * 重新计算ListVew高度，最多显示maxVisibleItems个子项，其余子项需要滚动查看
+   *
+   * The limit may be fractional: 3.5f shows three whole items and half of the fourth, which hints
+   * that the list goes on. A list with no more items than the limit is sized to show all of them.
+   * Header and footer views count as items. If the list sits inside another scrolling container,
+   * the caller has to make sure that the list receives the touch events it needs to scroll.
+   *
+   * @param listView
+   * @param maxVisibleItems 最多显示的子项数，可以是小数；小于等于0表示不限制
+   */
+  public static void setListViewHeight(ListView listView, float maxVisibleItems) {
     // 获取listView的adapter
     ListAdapter listAdapter = listView.getAdapter();
     if (listAdapter == null) {
       return;
     }
+    // listAdapter.getCount()返回数据项的数目
+    int count = listAdapter.getCount();
+    // The limit applies only when it is positive and below the item count, so the item that is
+    // shown in part always exists.
+    boolean limited = maxVisibleItems > 0 && maxVisibleItems < count;
+    int wholeItems = limited ? (int) maxVisibleItems : count;
+    float partOfNext = limited ? maxVisibleItems - wholeItems : 0;
+    int measuredItems = partOfNext > 0 ? wholeItems + 1 : wholeItems;
+
     // Each item is built fresh from the adapter with no recycled view and measured against the
     // list's current width, so the list should already be laid out.
     int totalHeight = 0;
     int width = listView.getWidth();
     int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
     // The height spec of 0 is UNSPECIFIED, so each item reports its full natural height.
-    for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-      // listAdapter.getCount()返回数据项的数目
+    for (int i = 0; i < measuredItems; i++) {
       View listItem = listAdapter.getView(i, null, listView);
       // 计算子项View的宽高
       listItem.measure(itemWidthSpec, 0);
-      // 统计所有子项的总高度
-      totalHeight += listItem.getMeasuredHeight();
+      int itemHeight = listItem.getMeasuredHeight();
+      if (i < wholeItems) {
+        // 统计完整显示的子项的总高度
+        totalHeight += itemHeight;
+      } else {
+        // 最后一个子项只显示一部分
+        totalHeight += Math.round(itemHeight * partOfNext);
+      }
     }
 
     ViewGroup.LayoutParams params = listView.getLayoutParams();
     // Dividers sit only between items: 3 items of 100 px with a 2 px divider give 300 + 2 * 2 =
     // 304.
-    params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+    // An item shown in part keeps the divider above it: with a limit of 2.5 the same list gets
+    // 100 + 100 + 50 + 2 * 2 = 254.
+    params.height = totalHeight + listView.getDividerHeight() * (measuredItems - 1);
     // listView.getDividerHeight()获取子项间分隔符占用的高度
-    // params.height最后得到整个ListView完整显示需要的高度
+    // params.height最后得到显示这些子项需要的高度，不限制时即整个ListView完整显示的高度
     listView.setLayoutParams(params);
     listView.requestLayout();
   }
